On Android 4.1 and older, wrapper buttons show their titles centred, while newer devices align them to the start, right after the left icon. The same menu therefore looks different by API level. Titles should be start-aligned and vertically centred on every supported version.

applyButtonStyle sets the text alignment only when SDK_INT is at least JELLY_BEAN_MR1, using View.TEXT_ALIGNMENT_VIEW_START. On API 17 and later that overrides the Button's horizontal gravity, so the title sits right after the left compound icon. Below API 17 the block is skipped, and the comment says those devices keep the default alignment. A Button's default gravity is centred. On those devices a wide createButton or setButton title therefore floats in the middle of the space between the icon and the right padding, instead of sitting next to the icon.

The check has to stay, because setTextAlignment does not exist before API 17. The fix belongs in an else branch that gives older devices the same look through gravity, which every version supports. I use Gravity.LEFT | Gravity.CENTER_VERTICAL. Keeping CENTER_VERTICAL preserves the Button's vertical centring, so only the horizontal part changes. LEFT is correct rather than START because there is no RTL layout support before API 17. I could set gravity on every version, but on newer devices textAlignment already decides the horizontal placement, so leaving gravity alone there keeps API 17+ rendering exactly as it is. The change needs an import of android.view.Gravity, and the comment above the check has to describe the new fallback instead of "keep the default".

Take a createButton call with a short title, a left icon and hasStore false on API 16. Today the title is centred in the area left between the icon and the 20dp right padding. With the fallback it starts 16dp after the icon, the compound drawable padding, which matches API 17+. On API 17+ nothing changes. createButtonOnlyWithIcon also goes through applyButtonStyle, but it has no text and wraps its content, so the new gravity makes no visible difference there. setButton on an existing button picks up the same gravity, which probably matches how callers already treat it as fully restyled.

A test on API 16 should assert that getGravity() equals Gravity.LEFT | Gravity.CENTER_VERTICAL after createButton. On API 17 it should assert that getTextAlignment() is TEXT_ALIGNMENT_VIEW_START and that gravity keeps the Button default.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -127,10 +128,13 @@
         button.setTypeface(getTypeface(context));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         button.setTextColor(res.getColor(R.color.net_selnevel_gowrap_button_text_color));
-        // View-start text alignment exists only from API 17, so older devices keep the default
-        // alignment.
+        // View-start text alignment exists only from API 17. Older devices have no RTL support, so
+        // left gravity gives them the same start-aligned, vertically centred text instead of the
+        // Button default of centred text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             button.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        } else {
+            button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         button.setShadowLayer(
                 DisplayUtils.pxFromDp(context, 1), DisplayUtils.pxFromDp(context, 1),
